When the login that follows a successful unlock fails, for example because there is no network or the request times out, the user should get the matching error event. At present the exception handling surrounds only the start of the asynchronous work, so those failures can slip past it. Make login failures report their existing codes reliably, and do not report leaving the screen mid-login as an error.

The steps that open the procedures menu and clear the session cookies are also written out separately in each unlock path. Each should exist once, with every path otherwise behaving as it does today.

The most serious problem is in onAccessGranted, where the try wraps the call to executeUseCase instead of the work passed to it. The catch maps NoInternetException to 20702, TimeoutException to 20701, HostException to 20703 and anything else to 20704. That mapping only helps if the exception comes out of the executeUseCase call itself. The base class probably launches the block in a coroutine, so the call returns before the login request has finished, and a later exception has no path back to this catch.

Take a login during which the request throws NoInternetException. Under the present lines, executeUseCase has most likely already returned, the try has ended normally, and event 20702 is never sent from here. What the user sees then depends on the base class's own error handling, which still has to be checked. With the try inside the block, the same exception lands in the catch and 20702 goes out. A TimeoutException produces 20701 in the same way.

The simplest correction is to swap the nesting, so that executeUseCase is outermost and the try is the first thing inside its block. The body keeps its indentation, because the number of enclosing levels does not change. An alternative is an error callback chained onto executeUseCase, but nothing in these lines uses one, and the existing when over exception types already expresses the mapping. Moving the catch is therefore smaller and clearer than introducing a second error-handling style.

Moving the catch inward has one consequence that needs care. If the user leaves the screen while the login is running, the coroutine is probably cancelled, and cancellation surfaces as a CancellationException at the point of suspension. The broad catch would then take the else branch and send 20704 for something that is not a failure. I therefore rethrow CancellationException before the other types are considered, which lets the cancellation propagate normally. The JDK class java.util.concurrent.CancellationException is the type that Kotlin coroutines use on the JVM, so one import is enough.

The two events at the end of onAccessGranted, EVENT_REFRESH_TOOLBAR and EVENT_CONSULTAR_TAREAS_PENDIENTES, stay as the last statements of the try body. They are sent when the body reaches its end, and an exception skips them, exactly as it does now. I do not want to move them into a finally block, because then a failed login would also ask the screen to look up pending tasks.

The second problem is repetition. The sequence that fetches the content menu, checks elementos.size, builds a ProceduresState and navigates to UnlockDeviceToProcedures is written out four times: twice in onAccessGranted, once in deleteActiveUser and once in navigateToMainMenuWithoutIdentification. The copies use the same title, the same language, fromWelcome set to false, the same unnamed empty string and isProcedures set to true. They differ only in activeUser. A future change to how that screen is opened would have to be made in four places, and missing one would give a different menu depending on how the user left the unlock screen.

I put that sequence into one private function, openProceduresFromUnlock, whose only parameter is the active user. The branch that logs in passes userModel. The branch for no stored user passes null, which is the value userModel already has there, since that branch is the else of the null check. The delete path and the path without identification pass null, as they do today.

The size condition must stay exactly as it is. With a menu of two top-level elements, all four copies open the procedures screen with the children of the first element, and the shared function does the same. With one top-level element, the condition size > 1 is false and nothing is navigated, both before and after. It is tempting to relax the check to "not empty", because only element 0 is read, but that would open a screen that stays closed today, and the task does not ask for that.

The cookie clearing is repeated three times, in deleteActiveUser, clearServiceUser and navigateToMainMenuWithoutIdentification. Each copy calls deleteCookiesWww9, then deleteCookiesWww6, then deleteCookiesWww12 and finally deleteCookiesSgatIdUsrSedeUseCase, and it continues only while the response is not "KO". If the last response is "KO", it sends event 60307. The only difference is that clearServiceUser omits the braces around its single-statement ifs.

For a concrete case, suppose deleteCookiesWww9 succeeds and deleteCookiesWww6 returns "KO". Under the present lines the remaining two deletions are skipped and 60307 is sent once. The shared clearUnlockSessionCookies keeps the same order, the same early stop and the same single event. I considered running every deletion regardless of earlier failures, but that changes which stores are cleared after an error, so it belongs in a separate decision.

The cookie function sends the event itself and returns nothing. None of the three callers uses the response for anything except that event, and each goes on to reset the active-user preferences either way. Returning the response would leave the "KO" comparison repeated at every call. The preference resets stay where they are, because they are not identical: clearServiceUser copies from the preferences handed to the lambda, while the other two copy from an earlier read.

Both new functions have to be suspend functions, since they call use cases that run inside the executeUseCase block and are probably suspending themselves. They are private, so the screen's surface does not change. UnlockDeviceFragment calls onAccessGranted, clearServiceUser, navigateToMainMenuWithoutIdentification and deleteActiveUser without arguments, and UnlockDeviceViewModelProvider constructs the view model. None of those signatures change.

What a caller will notice is limited to failures during onAccessGranted. The four codes already exist in the present catch, so the fragment probably knows how to present them, but that should be confirmed because they may rarely have arrived until now. An exception raised while opening the menu after a login, such as a null elementos on the first element, also falls under 20704, because that step runs inside the same try.

Tests should pin down the asynchronous behaviour first. A login use case that throws each of the three known exceptions after suspending should produce 20702, 20701 and 20703, an arbitrary exception should produce 20704, and a cancellation should produce no event at all. For the menu, sizes 1 and 2 mark the boundary, and the navigation state should carry the stored user after a login and null in the other paths. For the cookies, a "KO" from the second deletion should leave the third and fourth uncalled and send 60307 exactly once.

@@ -79,6 +79,7 @@
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 import es.babel.easymvvm.core.state.EmaExtraData
 import es.babel.easymvvm.core.state.EmaState
+import java.util.concurrent.CancellationException
 
 /**
  * Allow to execute the needed use cases to:
@@ -222,11 +223,11 @@
      * Executes the reference login request for the active user, saves the received cookies and the preferences and gets the menu.
      */
     fun onAccessGranted() {
-        // Failures are mapped to event codes by exception type in the catch below.
-        // NoInternetException, TimeoutException and HostException each have their own code, and
-        // any other exception shares a fourth.
-        try {
-            executeUseCase {
+        // The try sits inside the executeUseCase block, so that failures of the use cases reach
+        // the catch below. NoInternetException, TimeoutException and HostException each have their
+        // own code, cancellation is rethrown, and any other exception shares a fourth code.
+        executeUseCase {
+            try {
 
                 // When requested, migration returns before the login sequence starts, and its
                 // result is not checked.
@@ -276,28 +277,9 @@
                                 ))
                             }
 
-                            // The procedures screen opens only when the menu has more than one
-                            // top-level element, and it lists the children of the first element.
-                            // With one element or none, nothing is navigated, but the refresh
-                            // events below are still sent.
-                            val result = getContentMenuUseCase.execute(Unit)
-                            if(result.elementos.size> 1){
-                                val procedures = idiomaUtils.getGestiones(idioma)
-                                // The unnamed "" sits in its position between fromWelcome and
-                                // isProcedures. activeUser carries the user found above, whereas
-                                // deleteActiveUser and navigateToMainMenuWithoutIdentification
-                                // pass null.
-                                val navState = ProceduresState(
-                                    title = procedures,
-                                    elements = result.elementos[0].elementos!!.toMutableList(),
-                                    idiomaApp = idioma,
-                                    fromWelcome = false,
-                                    "",
-                                    isProcedures = true,
-                                    activeUser = userModel
-                                )
-                                navigate(HomeNavigator.Navigation.UnlockDeviceToProcedures(navState))
-                            }
+                            // activeUser carries the user found above. When the menu is too short
+                            // to be opened, the refresh events below are still sent.
+                            openProceduresFromUnlock(userModel)
                         }
                         "KO" -> {
                             // KO codes 76, 77, 79 and 4000 send the incorrect-reference event,
@@ -353,42 +335,28 @@
                 }else{
                     // With no stored user for the active NIF, no login is attempted, no cookies or
                     // preferences change, and the menu is built with activeUser null.
-                    val result = getContentMenuUseCase.execute(Unit)
-                    if(result.elementos.size> 1){
-                        val procedures = idiomaUtils.getGestiones(idioma)
-                        val navState = ProceduresState(
-                            title = procedures,
-                            elements = result.elementos[0].elementos!!.toMutableList(),
-                            idiomaApp = idioma,
-                            fromWelcome = false,
-                            "",
-                            isProcedures = true,
-                            activeUser = userModel
-                        )
-
-                        navigate(HomeNavigator.Navigation.UnlockDeviceToProcedures(navState))
-
-                    }
+                    openProceduresFromUnlock(null)
                 }
                 // Both events are sent after every branch above that returns normally, including
                 // KO responses and the case where no navigation happens.
                 sendSingleEvent(EmaExtraData(EVENT_REFRESH_TOOLBAR))
                 sendSingleEvent(EmaExtraData(EVENT_CONSULTAR_TAREAS_PENDIENTES))
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is NoInternetException -> {
-                    sendSingleEvent(EmaExtraData(20702))
-                }
-                is TimeoutException -> {
-                    sendSingleEvent(EmaExtraData(20701))
-                }
-                is HostException -> {
-                    sendSingleEvent(EmaExtraData(20703))
-                }
-                else -> {
-                    sendSingleEvent(EmaExtraData(20704))
-
+            } catch (e: Exception) {
+                when (e) {
+                    // Leaving the screen during the login is not a failure, so no event is sent.
+                    is CancellationException -> throw e
+                    is NoInternetException -> {
+                        sendSingleEvent(EmaExtraData(20702))
+                    }
+                    is TimeoutException -> {
+                        sendSingleEvent(EmaExtraData(20701))
+                    }
+                    is HostException -> {
+                        sendSingleEvent(EmaExtraData(20703))
+                    }
+                    else -> {
+                        sendSingleEvent(EmaExtraData(20704))
+                    }
                 }
             }
         }
@@ -414,46 +382,16 @@
                     LogManager().log(TAG, "${30107}", true, LoggerUtils.LogLevel.ERROR)
                     sendSingleEvent(EmaExtraData(30107))
                 } else {
-                    val result = getContentMenuUseCase.execute(Unit)
-                    if (result.elementos.size > 1) {
-                        val procedures = idiomaUtils.getGestiones(idioma)
-                        // activeUser is null because the user has just been removed from the
-                        // database.
-                        val navState = ProceduresState(
-                            title = procedures,
-                            elements = result.elementos[0].elementos!!.toMutableList(),
-                            idiomaApp = idioma,
-                            fromWelcome = false,
-                            "",
-                            isProcedures = true,
-                            activeUser = null
-                        )
-
-                        navigate(HomeNavigator.Navigation.UnlockDeviceToProcedures(navState))
-
-                    }
-
+                    // activeUser is null because the user has just been removed from the
+                    // database.
+                    openProceduresFromUnlock(null)
                 }
 
                 // Cookies and active-user preferences are cleared only when the deleted user is
                 // the active one. Deleting another stored user leaves them untouched.
                 if (prefs.preferencesActiveUserModel.activeUserNif == userModel!!.nif) {
                     //Se borran todas las cookies relacionadas al usuario.
-                    var response = deleteCookiesWww9.execute(Unit)
-                    if (response != "KO") {
-                        response = deleteCookiesWww6.execute(Unit)
-                    }
-                    if (response != "KO") {
-                        response = deleteCookiesWww12.execute(Unit)
-                    }
-
-                    if (response != "KO") {
-                        response = deleteCookiesSgatIdUsrSedeUseCase.execute(Unit)
-                    }
-
-                    if (response == "KO") {
-                        sendSingleEvent(EmaExtraData(60307))
-                    }
+                    clearUnlockSessionCookies()
                     //Se borran las preferencias
                     savePreferencesUseCase.execute {
                         it.copy(preferencesActiveUserModel = prefs.preferencesActiveUserModel.copy(
@@ -493,17 +431,7 @@
         // Runs the same chained cookie deletion as deleteActiveUser, with no check of which user
         // is active. Afterwards only activeUserNif is blanked and idadicionales is kept.
         executeUseCase {
-            var response = deleteCookiesWww9.execute(Unit)
-            if (response != "KO")
-                response = deleteCookiesWww6.execute(Unit)
-            if (response != "KO")
-                response = deleteCookiesWww12.execute(Unit)
-            if (response != "KO")
-                response = deleteCookiesSgatIdUsrSedeUseCase.execute(Unit)
-
-            if (response == "KO") {
-                sendSingleEvent(EmaExtraData(60307))
-            }
+            clearUnlockSessionCookies()
             // Unlike the other resets, this one copies from the preferences passed to the lambda
             // rather than from an earlier read. No event 6 is sent afterwards.
             savePreferencesUseCase.execute {
@@ -523,23 +451,9 @@
             // the additional ids differ from it.
             val prefs = getPreferencesUseCase.execute(Unit)
             //Se borran todas las cookies relacionadas al usuario.
-            var response = deleteCookiesWww9.execute(Unit)
-            if (response != "KO") {
-                response = deleteCookiesWww6.execute(Unit)
-            }
-            if (response != "KO") {
-                response = deleteCookiesWww12.execute(Unit)
-            }
-
-            if (response != "KO") {
-                response = deleteCookiesSgatIdUsrSedeUseCase.execute(Unit)
-            }
-
             // A cookie failure is reported, but it does not stop the preference reset, the toolbar
             // refresh or the navigation.
-            if (response == "KO") {
-                sendSingleEvent(EmaExtraData(60307))
-            }
+            clearUnlockSessionCookies()
             //Se borran las preferencias
             savePreferencesUseCase.execute {
                 it.copy(preferencesActiveUserModel = prefs.preferencesActiveUserModel.copy(
@@ -551,22 +465,8 @@
             // after navigating.
             sendSingleEvent(EmaExtraData(EVENT_REFRESH_TOOLBAR))
             //Get de menu Principal and then navigate to Procedure
-            val result = getContentMenuUseCase.execute(Unit)
-            // Same rule as in onAccessGranted: more than one top-level element is needed.
             // activeUser is null because no user is identified.
-            if(result.elementos.size> 1){
-                val procedures = idiomaUtils.getGestiones(idioma)
-                val navState = ProceduresState(
-                    title = procedures,
-                    elements = result.elementos[0].elementos!!.toMutableList(),
-                    idiomaApp = idioma,
-                    fromWelcome = false,
-                    "",
-                    isProcedures = true,
-                    activeUser = null
-                )
-                navigate(HomeNavigator.Navigation.UnlockDeviceToProcedures(navState))
-            }
+            openProceduresFromUnlock(null)
         }
     }
     /**
@@ -580,4 +480,49 @@
         val navState = RenovarReferenceState(nif = nif, reference = reference, idiomaApp = idioma)
         navigate(HomeNavigator.Navigation.UnlockDeviceToRenovarReference(navState))
     }
+
+    /**
+     * This fun gets the access menu and opens the procedures screen with it.
+     * @param activeUser User shown as active in the procedures screen, or null when there is none.
+     */
+    private suspend fun openProceduresFromUnlock(activeUser: UserModel?) {
+        val result = getContentMenuUseCase.execute(Unit)
+        // The procedures screen opens only when the menu has more than one top-level element, and
+        // it lists the children of the first element. Otherwise nothing is navigated.
+        if (result.elementos.size > 1) {
+            val procedures = idiomaUtils.getGestiones(idioma)
+            // The unnamed "" sits in its position between fromWelcome and isProcedures.
+            val navState = ProceduresState(
+                title = procedures,
+                elements = result.elementos[0].elementos!!.toMutableList(),
+                idiomaApp = idioma,
+                fromWelcome = false,
+                "",
+                isProcedures = true,
+                activeUser = activeUser
+            )
+            navigate(HomeNavigator.Navigation.UnlockDeviceToProcedures(navState))
+        }
+    }
+
+    /**
+     * This fun deletes all the cookies related to the user. The chain stops at the first "KO",
+     * which is reported with the event 60307. The caller goes on in both cases.
+     */
+    private suspend fun clearUnlockSessionCookies() {
+        var response = deleteCookiesWww9.execute(Unit)
+        if (response != "KO") {
+            response = deleteCookiesWww6.execute(Unit)
+        }
+        if (response != "KO") {
+            response = deleteCookiesWww12.execute(Unit)
+        }
+        if (response != "KO") {
+            response = deleteCookiesSgatIdUsrSedeUseCase.execute(Unit)
+        }
+
+        if (response == "KO") {
+            sendSingleEvent(EmaExtraData(60307))
+        }
+    }
 }
